The full-screen player loses the viewer's place whenever the activity is recreated. This happens on a configuration change the activity does not handle itself, or after the process was killed in the background. The new instance reads the URL again and starts the video from zero, so a viewer several minutes in has to find their spot again. Playback should resume where it stood. A video that had already played to the end should start over rather than jump straight back to its end.

Today the activity holds no state of its own across instances. `initView` reads the "url" extra from the intent, calls `startFullScreen`, `setUrl(url)`, builds the controller, sets 16:9 scaling and calls `mVideoView.start()`. Nothing records how far playback had got, and nothing checks for a previous position before starting. The intent survives recreation, so the new instance finds the same URL. The player, though, is a brand-new `VideoView` made in `getContentView`, and it starts at position 0.

Recreation is a realistic event here. The player goes full screen and the controller probably turns the screen to landscape. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation tears the activity down and builds it again. Process death while the app sits in the background has the same effect, and no manifest setting avoids that. The JS bridge opens this screen for arbitrary URLs, so long videos are plausible, and losing the position hurts most there.

The natural home for the position is the saved instance state. `onSaveInstanceState` runs before the old instance is destroyed. The base activity probably releases the player only in `onDestroy`, so `mVideoView.getCurrentPosition()` should still report the paused position at that point. I store that value in the bundle under a private key.

Restoring it is where the ordering matters. The base activity very probably calls `getContentView` and `initView` from its own `onCreate`. So by the time `onRestoreInstanceState` runs, `start()` has already been issued. A `seekTo` at that point would probably be ignored, because the player is still preparing and not yet in a playback state. For that reason I override `onCreate`, read the position out of `savedInstanceState` into a field before calling `super.onCreate`, and let `initView` use it. There I call `mVideoView.skipPositionWhenPlay(mResumePosition)` right after `setUrl`, guarded by `mResumePosition > 0`. The player library provides that call for exactly this purpose: it records a starting offset that takes effect once the media is prepared. A fresh launch has no bundle, so the field stays 0 and the call is skipped, and behaviour is unchanged.

I considered writing the position back into the intent as an extra. That would survive recreation too. But it would mix transient playback state into the launch arguments, and it would not be the standard way to carry per-instance state. The bundle also survives process death, which is the case that matters most.

Finished videos need a special case. After playback completes, the player is still in a playback state, so `getCurrentPosition()` probably reports a value at or near the duration. For a two-minute video that is about 120000 ms. Restoring that would make the new instance jump to the end and report completion again at once. So when `mVideoView.getCurrentPlayState()` equals `VideoView.STATE_PLAYBACK_COMPLETED`, I save 0 instead. The recreated activity then starts the video over, the same as it does today.

Other states need no extra handling. In an error state, or before preparation finishes, the player probably reports 0, so nothing is skipped. The bundle value is an int. `getCurrentPosition()` returns a long, while `skipPositionWhenPlay` takes an int, so I cast when saving. Milliseconds fit comfortably in an int for any realistic video length.

Two examples. A viewer is 95 seconds into a clip and rotates the device. Today the new instance calls `start()` on a fresh view and playback begins at 0. With the change, `onSaveInstanceState` stores 95000, `onCreate` reads 95000 into `mResumePosition`, `initView` passes 95000 to `skipPositionWhenPlay`, and `start()` resumes at 95 seconds. In the second case, the same clip has finished before the rotation. The completed-state check stores 0, the guard skips the call, and playback starts from the beginning.

Several things stay as they are. The URL handling, controller assembly, scaling, the title back button and the lock-aware `onBackPressed` are untouched, and no public name changes. The JS bridge still launches the class the same way. The test helper that reads the play state from an activity instance keeps working, because no existing member is renamed or removed. The header comment at the top of the file describes what the activity does, so it gains a sentence about keeping the position across recreation and starting a finished video over.

A test should pin down three things. First, recreating the activity mid-playback resumes near the saved position rather than at 0. Second, a fresh launch without a bundle still starts at 0. Third, recreating after completion starts from the beginning.

@@ -4,11 +4,14 @@
  * short-edge display cutout. initView then sets the URL, assembles a StandardVideoController from
  * completion, error, prepare, playback-control, gesture and title components, applies 16:9 scaling
  * and starts playback. The title's back button always finishes the activity, while the system back
- * key only does so while the controller is unlocked.
+ * key only does so while the controller is unlocked. The playback position is kept in the saved
+ * instance state, so a recreated activity continues from there instead of from the beginning; a
+ * video that had already finished starts over.
  */
 package com.landavio.demo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,8 +30,24 @@
 
 public class FullScreenVideoActivity extends BaseVideoActivity<VideoView> {
 
+    /** Bundle key under which the playback position survives activity recreation. */
+    private static final String KEY_POSITION = "position";
+
     private String url;
     private StandardVideoController mController;
+    /** Position in milliseconds to resume from after recreation, or 0 to start at the beginning. */
+    private int mResumePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position has to be known before super.onCreate, because that is where the
+        // base activity builds the content and runs initView, which already starts playback. A
+        // seek issued later would arrive while the player is still preparing.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -44,6 +63,11 @@
         url = intent.getStringExtra("url");
         mVideoView.startFullScreen();
         mVideoView.setUrl(url);
+        // After a recreation, continue where the previous instance stopped instead of at 0. The
+        // offset is applied by the player once the media is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.skipPositionWhenPlay(mResumePosition);
+        }
 
         mController = new StandardVideoController(this);
         CompleteView completeView = new CompleteView(this);
@@ -99,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video reports a position at its end; keeping that would make the recreated
+        // activity complete again at once, so it starts over from 0 instead.
+        int position = 0;
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = (int) mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the controller is locked, the back press is swallowed: neither finish nor
         // super.onBackPressed runs.
